When loading a further page of notices fails, the list treats it as the end of the data, so one brief network error hides the remaining notices until the user refreshes. Users should be able to retry the failed page from the bottom of the list, with no page skipped.

In `initData`, `onFailure` passes its bean straight to `setAdapterData`, and the comment there says that a null bean ends further loading. That suits a first page that returns nothing, but it is wrong for a later page that never arrived. A network failure probably delivers a null bean, so the user sees an ended list although more notices may exist. `page` also keeps its incremented value, because nothing in `onFailure` takes it back.

I keep the `setAdapterData(t)` call, because the spinner and the load-more state settle there. After it, when `t` is null and `page` is above 1, I decrement `page` and call `loadMoreFail()` on the adapter's load-more module. The adapter library already has this failed state, and a tap on its footer fires the load-more listener again, so no custom view or click handler is needed. The order matters: `loadMoreFail()` has to come last so that it overrides the ended state. Calling it without the decrement would not be enough, because load-more increments `page` and the retry would skip the failed page.

Suppose page 1 is loaded and the request for page 2 fails with a null bean. Today `page` stays at 2 and loading ends. With the change, `page` returns to 1 and the footer offers a retry, which raises `page` to 2 and requests the missing page. If page 1 itself fails, the `page > 1` check is false, so `page` stays at 1 and the handling is the same as now. The check also keeps `page` from reaching 0 if a refresh resets it while a load-more request is still pending.

A failure that carries a non-null bean keeps its present handling, since its items may already have been merged and a retry could duplicate them. A test should fail page 2 with a null bean, trigger the retry, and check that page 2 is requested again. It should also check that a failed first page leaves `page` at 1. The comment on `page` needs to mention the step back.

@@ -37,7 +37,8 @@
 
     /**
      * A 1-based page number sent with each request. Refresh sets it to 1 and load-more increments
-     * it. After two load-mores it is 3, so setAdapterData appends that result.
+     * it. After two load-mores it is 3, so setAdapterData appends that result. A load-more that
+     * fails without a bean takes it back by one, so that the retry requests the same page.
      */
     private var page = 1
 
@@ -100,8 +101,17 @@
                 ) {
                     super.onFailure(t, errMsg, errCode)
                     // The failure bean also goes through setAdapterData, so the spinner and the
-                    // load-more state still settle. A null bean ends further loading.
+                    // load-more state still settle.
                     setAdapterData(t)
+                    // setAdapterData takes a null bean as the end of the list. That is wrong for a
+                    // later page that never arrived, so the footer is switched to its failed state
+                    // afterwards, where a tap triggers onLoadMore again.
+                    if (t == null && page > 1) {
+                        // onLoadMore increments page before the request, so step back here to
+                        // make the retry fetch the page that failed.
+                        page--
+                        adapter?.loadMoreModule?.loadMoreFail()
+                    }
                 }
 
                 override fun onSuccess(t: BasePaginationBean<NoticeBean>?, msg: String?) {
